On task tracking, the ETA label and, on flight maps, the route always describe the first job in the session. They go stale when that job changes. If the job list becomes empty or the first job has no position, the last ETA and route stay on screen indefinitely. When the first job changes, the old job's ETA and route remain until the new answers arrive. A late answer for the old job can still overwrite the new one. Whatever is shown should always belong to the current first job, and should be cleared when there is none.

On every location update of a task session, `requestEta` takes the first job from `getJobs()`. If that job has a position, it asks for the ETA. On flight maps it also asks `GAPIDirections` for a route from the agent to the job. The ETA lands in `tvEta` through the shared `etaListener`, and the route replaces `routePolyline` through `showRoute`. When the list is empty or the first job has no `LatLng`, the method just returns. Its comment says nothing is asked then, and that is true. But nothing is cleared either.

That is the first weakness. Say the first job is delivered and a status update leaves the session with no jobs. The screen keeps whatever `tvEta` last received, for example "12 mins", and on a flight map the line to a finished delivery stays drawn. No later location update ever touches them, because every update now takes the early return. The same happens if the new first job has no coordinates yet.

The second weakness is that no response is tied to the job it was asked for. `etaListener` is a single field, and the route callback only checks that the map still exists. Take first job 101 with an ETA request in flight. A status update makes job 102 first, and the next location asks for 102. If 101's answer arrives after 102's, `tvEta` shows the ETA of a job that is no longer the target. The route callback can likewise draw a line to 101's address over 102's route. Even without reordering, 101's ETA and route stay on screen until 102's answers come in, which may be a full network round trip later.

I want the fragment to remember which job the shown ETA and route belong to. I will keep the id of that job in a field, with a separate flag saying whether there is a target at all, so a job whose id is null still counts as a target. When `requestEta` finds no usable first job, it clears the label text, removes `routePolyline` and forgets the target. When the first job's id differs from the remembered one, it clears the same way and then records the new id before asking. Each ETA request gets its own listener that captures the job id. The route callback captures the same id. Both drop their result on the main thread unless that id is still the target.

I considered a plain request counter that rejects anything but the latest request. It is simpler, but it breaks the normal case. Locations keep coming while ETA calls are slow, so the latest request keeps moving and answers for the same job would be thrown away, possibly forever. Keying on the job accepts any answer that still describes the current target. That is all the screen needs.

The job id is compared as an `Object`. I do not rely on its exact type: whatever `getJobId()` returns is boxed if primitive, and `equals` works for the boxed numbers or strings it probably is. The original `job.getJobId()` is still what goes to `getETA` and `getETAJungleMap`, so the calls into `Trackio` are unchanged. The failure callbacks keep their behaviour: a failed ETA or route leaves the last good one for the same job on screen.

Clearing runs only from `requestEta`, which only runs inside `onLocationUpdate` after `googleMap` was found non-null. So the views exist there. The helper still guards `tvEta` and `routePolyline` for null, because it is cheap and keeps it safe to call from elsewhere later. Clearing sets the label to an empty string rather than hiding it, so the layout around it does not jump. `onStatusUpdate` is left alone: the stale state is corrected on the next location, which is when a new ETA would be asked anyway.

A re-created view needs nothing new. `onDestroyView` already drops `routePolyline` and `tvEta`, and the remembered target stays valid. The next ETA for the same job fills the fresh label, and the next route draws on the fresh map. Session types other than task never call `requestEta`, so they never touch the new state.

Concretely, with jobs [101 at a position]: the present code and the new code both show 101's ETA and route. After a status update leaves jobs empty, the present code keeps "12 mins" and the line forever. The new code blanks the label and removes the line on the next location. With jobs changing from [101] to [102], a late 101 answer of "3 mins" is written by the present code. The new code drops it because the target is 102, and it shows only 102's answer.

A test should pin down four things. An empty job list after a non-empty one clears the label and the polyline. A change of first job clears the old ETA before the new one arrives. An ETA or route answer delivered for a job that is no longer first leaves the screen untouched. Repeated answers for the same job, including ones that arrive out of order with respect to later requests for that job, are still shown.

@@ -76,6 +76,12 @@
     private Polyline routePolyline;
 
     /**
+     * The job the shown ETA and route belong to; answers for any other job are dropped.
+     */
+    private boolean etaTargetSet;
+    private Object etaJobId;
+
+    /**
      * The type and id go to the arguments; the callback is only kept in a field, so it is lost if
      * the system re-creates the fragment.
      */
@@ -315,29 +321,40 @@
     }
 
     /**
-     * Asks the ETA to the first job; flight maps also draw the route to it. Nothing is asked
-     * while there is no job or the job has no position.
+     * Asks the ETA to the first job; flight maps also draw the route to it. While there is no job
+     * or the job has no position, nothing is asked and the ETA and route shown are cleared. When
+     * the first job changes, the ETA and route of the previous one are cleared before asking.
      */
     private void requestEta(LocDetails locDetails) {
         List<Job> jobs = getJobs();
         if (jobs.isEmpty()) {
+            clearEta();
             return;
         }
         Job job = jobs.get(0);
         LatLng jobLatLng = job.getLatLng();
         if (jobLatLng == null) {
-            return;
+            clearEta();
+            return;
+        }
+        final Object jobId = job.getJobId();
+        if (!isEtaTarget(jobId)) {
+            clearEta();
+            etaTargetSet = true;
+            etaJobId = jobId;
         }
         Context context = requireContext().getApplicationContext();
         if (options.getFlightMapBoolean()) {
-            Trackio.get().getETAJungleMap(job.getJobId(), locDetails, etaListener);
+            Trackio.get().getETAJungleMap(job.getJobId(), locDetails, newEtaListener(jobId));
             GAPIDirections.getInstance().getPolyLineOptionsFromDirection(context, locDetails.getLatLng(), jobLatLng, new ApiCallBack<PolylineOptions>() {
                 @Override
                 public void onDataObtained(final PolylineOptions polylineOptions) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            showRoute(polylineOptions);
+                            if (isEtaTarget(jobId)) {
+                                showRoute(polylineOptions);
+                            }
                         }
                     });
                 }
@@ -348,7 +365,7 @@
                 }
             });
         } else {
-            Trackio.get().getETA(job.getJobId(), locDetails, etaListener);
+            Trackio.get().getETA(job.getJobId(), locDetails, newEtaListener(jobId));
         }
     }
 
@@ -366,26 +383,57 @@
         routePolyline = googleMap.addPolyline(polylineOptions);
     }
 
-    private final ETAListener etaListener = new ETAListener() {
-        @Override
-        public void onSuccess(final String eta) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvEta == null) {
-                        return;
+    /**
+     * Forgets the job the ETA was asked for and clears the ETA and route shown for it.
+     */
+    private void clearEta() {
+        etaTargetSet = false;
+        etaJobId = null;
+        if (tvEta != null) {
+            tvEta.setText("");
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * Whether the given job is the one the shown ETA and route belong to.
+     */
+    private boolean isEtaTarget(Object jobId) {
+        if (!etaTargetSet) {
+            return false;
+        }
+        return etaJobId == null ? jobId == null : etaJobId.equals(jobId);
+    }
+
+    /**
+     * Listener of an ETA asked for the given job; an ETA that arrives after the first job has
+     * changed is dropped.
+     */
+    private ETAListener newEtaListener(final Object jobId) {
+        return new ETAListener() {
+            @Override
+            public void onSuccess(final String eta) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvEta == null || !isEtaTarget(jobId)) {
+                            return;
+                        }
+                        tvEta.setText(eta);
+                        tvEta.setTextColor(ContextCompat.getColor(requireContext(), options.getEtaTextColor()));
                     }
-                    tvEta.setText(eta);
-                    tvEta.setTextColor(ContextCompat.getColor(requireContext(), options.getEtaTextColor()));
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // The last ETA stays on screen until a new one arrives.
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The last ETA stays on screen until a new one arrives.
+            }
+        };
+    }
 
     /**
      * Icon of a job marker: the configured icon for pickup, delivery and appointment, else the
